Pause ads and front ads trip over each other. Pausing and resuming while a front ad is running marks that ad as finished, so its listener is never told it completed, and the fetched pause material replaces the front ad's playlist. A front ad fetch that returns after a cancel also starts playing anyway.

Pausing and resuming must leave a running front ad and its materials intact, and results belonging to an ended or superseded request must be ignored. Each ad shown should report its own end. Cancelling with no ad under way, or while a pause image is still loading, should report none.

The root of this is one boolean, isAdFinish, that answers two different questions. For the front ad it means that the series of materials is over and the listener has been told. For the pause ad it means that playback has resumed. Both flows write it and both read it, so whichever moves last decides what the other believes about itself.

The worst path is a pause during a front ad. The private onVideoPause sets isAdFinish to false, which is harmless while the front ad is running, but onVideoReStart then sets it to true. From that moment onAdFinish returns on its first line, so the onCompletion call further down never happens. isprepared and playNext also return early. I know that the play controller calls onVideoPause, onVideoReStart and cancel with only a check that the ad object exists, so nothing there rules the sequence out. The content after the ad probably waits on onCompletion, which makes this a stuck player and not a cosmetic fault.

The second collision is the material list. The pause fetch assigns its result to adInfoBeans, the very list playNext walks. Take a front ad with two materials, with pos at 0, and a pause fetch that returns one item. Today, even if the flag were right, the next switch raises pos to 1 and compares it with a list of size 1, so the second front material is skipped. If the pause result stays local to its callback, the list still has size 2, 2 is greater than 1, and the second material plays.

The reverse direction is wrong too. Once a front ad has ended, a pause over the content sets isAdFinish back to false. The player callback is probably still installed at that point, unless something else replaces it. A prepared event would then pass the check in isprepared and could start an ad countdown over the content, and an error event could send playNext to an ad source. Those guards should ask about the front ad only.

Then there are late results. The front onAdSuccess stores the list and goes on without asking whether the request still matters. If cancel runs while the fetch is pending, the result still resets pos and time and carries on into playback. The pause callback does check isAdFinish, but a pause, a resume and a second pause leave the flag false again, so the result of the first pause is accepted alongside that of the second, and the start is reported twice.

Two plain booleans would solve the first collision but not the last one. A boolean cannot tell request one from request two when both happen while the flow is active. So I want each flow to carry an active state and a session number. A small private nested class, AdFlow, holds the pair, with one instance called frontFlow and one called pauseFlow. begin makes the flow active and returns a new number, end closes it and says whether it had been open, and isCurrent is true only for the latest number while the flow is active.

With numbers: a first front request gets session 1, cancel closes the flow, and a second request gets session 2. If the result for 1 arrives now, isCurrent(1) is false because the last session is 2, and nothing is touched. If no second request was made, it is false because the flow is inactive. Under the present lines both cases run straight through to the assignment of adInfoBeans. onAdFailed needs the same check, because a late failure for session 1 would otherwise call onAdFinish and end the ad of session 2.

I considered refusing pause ads altogether while a front ad runs. It would be shorter, but it takes away an image that is shown today when type 4 spaces exist, and that is a product decision I have no reason to make here. Keeping the states separate preserves what users see and removes only the interference.

There is one place where the flows should still meet. When a front ad finishes today, onAdFinish also removes the pause view and clears pauseAdInfoBean. I keep that, since a pause image left over the content that follows would be wrong, and I keep it after the listener call as it is now. The work moves into removePauseAd, which closes pauseFlow, reports an end if the image was active and visible, removes the view and drops the cached material. Because it closes the flow, a pause fetch still pending at that moment is ignored when it returns.

cancel needs both halves. It clears the listener first, as now, so that a cancelled ad gives no onCompletion, and then calls onAdFinish, which does something only if a front ad is active. A pause ad over ordinary content has no front ad behind it, so cancel then checks pauseFlow and removes the image itself. If the pause has already ended through onVideoReStart, the hidden view and its cached material stay available, which matches the early return of today.

Reporting changes slightly, and I want that to be deliberate. A new object starts with isAdFinish false, so the cancel at the head of the first requestFrontAd currently sends adEnd and adFinish for an ad that never existed. The flows start inactive, so that pair goes away. The same holds for a cancel while a pause image is still being fetched. When a front ad finishes under a visible pause image, each of the two now sends its own pair, where today there is a single one.

Both flows still share one dataReport, and adEnd(null) presumably refers to whatever it started last. When a pause image overlaps a front ad, the reporter may therefore attribute the first end to the pause image. That is already so on resume, and how the reporter matches starts to ends still has to be checked. I leave those calls in the form they have and do not guess at a different argument.

The session numbers are plain ints without synchronization. The callbacks touch views, so they probably arrive on the main thread, and isAdFinish made the same assumption. The comments that explain isAdFinish, in the class header and in the public requestFrontAd, have to change with it, since the name disappears. The public and protected methods keep their signatures, so the play controller needs no change.

A test should hold the fetch callbacks and release them by hand. It should pin that pause followed by resume during a front ad still leads to exactly one onCompletion, that a pause result leaves the order of front materials alone, and that a front result released after cancel never reaches setPlayDataSource. It should also release two pause results in order after pause, resume and pause, and expect one adStart. Finally, cancel on a fresh object should produce no report at all, and cancel with a visible pause image should remove it and report once.

@@ -5,7 +5,8 @@
  * installs the player callback and plays the first source. The player's prepared event then starts
  * playback and a countdown over the summed material lengths; the countdown's switch and finish
  * events drive playNext and onAdFinish. Pause ads use type 4 spaces and show an ImageView under a
- * fixed id inside the player, and the isAdFinish flag is shared by both flows.
+ * fixed id inside the player. Each of the two flows keeps its own state in an AdFlow; the end of a
+ * front ad also takes down a pause ad.
  */
 package cn.braletor.paysdk;
 
@@ -57,11 +58,54 @@
     private List<AdInfoBean> adInfoBeans; // 广告素材列表
     private List<AdspaceBean> adspaceList;  // 广告位列表
     private CountDownView countdownView; // 广告计时
-    /**
-     * Shared by the front and pause ad flows: false while an ad is active, true after it ends. It
-     * guards onAdFinish, playNext and isprepared against repeated or late calls.
-     */
-    private boolean isAdFinish;
+
+    /**
+     * State of one ad flow. Each begin opens a new session, so that a fetch result can be matched
+     * to the request that asked for it.
+     */
+    private static class AdFlow {
+        private boolean active;
+        private int lastSession;
+
+        /**
+         * Makes the flow active and returns the number of the new session.
+         */
+        int begin() {
+            active = true;
+            lastSession++;
+            return lastSession;
+        }
+
+        /**
+         * Closes the flow. Returns false when it was not active, so that an ad is ended only once.
+         */
+        boolean end() {
+            boolean wasActive = active;
+            active = false;
+            return wasActive;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * True only for the latest session, and only while the flow is still active.
+         */
+        boolean isCurrent(int session) {
+            return active && session == lastSession;
+        }
+    }
+
+    /**
+     * Front ad flow, active from the request until onAdFinish. It guards onAdFinish, playNext and
+     * isprepared against repeated or late calls.
+     */
+    private final AdFlow frontFlow = new AdFlow();
+    /**
+     * Pause ad flow, active from onVideoPause until playback resumes or the ad is removed.
+     */
+    private final AdFlow pauseFlow = new AdFlow();
     @IdRes
     int TAG1401 = 1000;
     private Context context;
@@ -121,7 +165,7 @@
         public void isprepared() {
             // Once the ad flow has ended, prepared events are ignored, so they trigger no playback
             // start and no new countdown.
-            if (isAdFinish) return;
+            if (!frontFlow.isActive()) return;
             videoView.startPlayback();
 
             // 开始广告计时
@@ -251,7 +295,7 @@
 
         Logger.debug(TAG, "requestFrontAd: ");
         // cancel clears the old listener before ending the previous ad, so that listener gets no
-        // onCompletion. It also sets isAdFinish, which the private overload resets.
+        // onCompletion. The result of a fetch still running for that ad is ignored from here on.
         cancel(); // 取消上一个广告
         if (dataReport == null) {
             dataReport = new DataReport(context);
@@ -298,7 +342,7 @@
         if (context == null || videoView == null || videoView.getVideoView() == null || onVideoAdvertListenner == null) {
             throw new IllegalArgumentException("requestFrontAd some params is null");
         }
-        isAdFinish = false;
+        final int session = frontFlow.begin();
         this.onVideoAdvertListenner = onVideoAdvertListenner;
         // Installs callBack so that the player's prepared and error events drive the countdown and
         // playNext.
@@ -308,6 +352,8 @@
         getAdInfo(spaces, 2, new OnSplashAdvertListenner() {
             @Override
             public void onAdSuccess(List<AdInfoBean> adInfoBean) {
+                // The ad was cancelled, or replaced by a newer request, while the fetch was running.
+                if (!frontFlow.isCurrent(session)) return;
 
                 CIBNAd.this.adInfoBeans = adInfoBean;
                 if (adInfoBean != null && adInfoBean.size() > 0) {
@@ -334,6 +380,8 @@
             @Override
             public void onAdFailed(int logError) {
                 Logger.debug(TAG, "requestFrontAd onADFialed--> errorCode:" + logError);
+                // A late failure must not end the ad of a newer request.
+                if (!frontFlow.isCurrent(session)) return;
                 // A failed fetch ends the flow the same way as an empty result.
                 onAdFinish();
             }
@@ -418,9 +466,9 @@
             throw new IllegalArgumentException("videoView is null");
         }
         if (spaceBeans == null) return;
-        // Marks an ad as active, so that onVideoReStart and the result below can tell whether the
-        // pause has already ended.
-        isAdFinish = false;
+        // Opens a new pause session, so that onVideoReStart and the result below can tell whether
+        // this pause has already ended. A front ad that is running is not affected.
+        final int session = pauseFlow.begin();
 
         final View adView = videoView.findViewById(TAG1401);
         // Fast path: reuses the existing view and the cached material, reports a new start and
@@ -435,14 +483,14 @@
             getAdInfo(spaceBeans, 1, new OnSplashAdvertListenner() {
                 @Override
                 public void onAdSuccess(List<AdInfoBean> adInfoBean) {
-                    adInfoBeans = adInfoBean;
-                    // Returns when the result has no usable first item with a source URL.
-                    if (adInfoBeans == null || adInfoBeans.size() <= 0 || adInfoBeans.get(0) == null || adInfoBeans.get(0).getSourceUrl() == null)
+                    // Returns when the result has no usable first item with a source URL. The list
+                    // stays local, because adInfoBeans belongs to the front ad.
+                    if (adInfoBean == null || adInfoBean.size() <= 0 || adInfoBean.get(0) == null || adInfoBean.get(0).getSourceUrl() == null)
                         return;
-                    // Drops the result if the player is gone or if playback resumed, which sets
-                    // isAdFinish, while the fetch was still running.
-                    if (videoView == null || isAdFinish) return;
-                    pauseAdInfoBean = adInfoBeans.get(0);
+                    // Drops the result if the player is gone, or if this pause ended or was
+                    // followed by another one while the fetch was still running.
+                    if (videoView == null || !pauseFlow.isCurrent(session)) return;
+                    pauseAdInfoBean = adInfoBean.get(0);
 
                     final View adView = videoView.findViewById(TAG1401);
 
@@ -497,10 +545,9 @@
      * 播放暂停结束调用
      */
     protected void onVideoReStart() {
-        // Runs only while a pause ad is active; the flag is set first, so repeated calls do
-        // nothing.
-        if (videoView == null || isAdFinish) return;
-        isAdFinish = true;
+        // Runs only while a pause ad is active; the flow is closed first, so repeated calls do
+        // nothing. The front ad keeps its own state.
+        if (videoView == null || !pauseFlow.end()) return;
         final View adView = videoView.findViewById(TAG1401);
         if (adView != null && adView.getVisibility() == View.VISIBLE) {
             // The view is hidden rather than removed, so the next pause can reuse it together with
@@ -529,18 +576,22 @@
      */
     protected void cancel() {
         onVideoAdvertListenner = null;
+        // Ends an active front ad together with any pause ad over it.
         onAdFinish();
-    }
-
-    /**
-     * Tears down the current ad at most once per activation: it reports the end, removes the
-     * countdown, notifies the listener and removes the pause ad view.
+        // A pause ad over the content itself has no front ad that would take it down.
+        if (pauseFlow.isActive()) {
+            removePauseAd();
+        }
+    }
+
+    /**
+     * Tears down the front ad at most once per activation: it reports the end, removes the
+     * countdown, notifies the listener and removes the pause ad.
      */
     private void onAdFinish() {
-        // Returns early when the ad has already finished, so the reports and onCompletion happen
-        // only once.
-        if (isAdFinish) return;
-        isAdFinish = true;
+        // Returns early when no front ad is active, so the reports and onCompletion happen only
+        // once.
+        if (!frontFlow.end()) return;
         dataReport.adEnd(null);
         dataReport.adFinish();
         if (countdownView != null) {
@@ -556,11 +607,24 @@
             onVideoAdvertListenner.onCompletion();
             onVideoAdvertListenner = null;
         }
+        removePauseAd();
+    }
+
+    /**
+     * Closes the pause ad flow and removes its view entirely. Together with clearing
+     * pauseAdInfoBean, this makes the next pause fetch a new material.
+     */
+    private void removePauseAd() {
+        boolean wasActive = pauseFlow.end();
         if (videoView != null) {
-            // Removes the pause ad view entirely. Together with clearing pauseAdInfoBean, this
-            // makes the next pause fetch a new material.
             final View adView = videoView.findViewById(TAG1401);
             if (adView != null) {
+                // The end is reported only for an image on screen; onVideoReStart has already
+                // reported one that it has hidden.
+                if (wasActive && adView.getVisibility() == View.VISIBLE) {
+                    dataReport.adEnd(null);
+                    dataReport.adFinish();
+                }
                 videoView.removeView(adView);
             }
         }
@@ -568,7 +632,7 @@
     }
 
     private void playNext() {
-        if (isAdFinish) return;
+        if (!frontFlow.isActive()) return;
         // pos is advanced before the bounds check, so after the last of n materials it equals n.
         pos++;
         if (adInfoBeans != null && adInfoBeans.size() > pos) {
